When the search for a server's framework libraries meets a library of an unsupported kind, it dies with a bare cast failure that names neither the library nor the server. Make it fail with an illegal-argument error identifying both, so the offending library can be found.

The static getApplicationServerFrameworkLibraries takes whatever Iterator<Library> it is handed and casts each element straight to LibraryEx, because getProperties is read through that type. The parameter type promises only Library, so the requirement lives in a comment and nowhere a caller would meet it. If an element is some other Library, the loop stops with a ClassCastException that speaks of types alone. It says nothing about which library was at fault or which server was being searched. That matters here because the iterator does not always come from this table: ApplicationServersManagerImpl also passes one taken from its modifiable model.

I considered skipping foreign libraries, as the next check already does for libraries whose properties are of another kind. Those two cases differ, though. Properties of another kind are an ordinary answer, while a library whose properties cannot be read at all means the caller supplied something the method does not support, and a silently shorter list would hide that. So I keep failing at the same element and only make the failure explain itself. IllegalArgumentException suits a bad input better than a cast error. The type does change, so any code catching ClassCastException around this call would notice; I think that is unlikely, but it is worth a search.

Take appServerName "LocalServer" and an iterator giving a library named "servlet-api" of class com.example.PlainLibrary. Today that yields a ClassCastException with no mention of "servlet-api" or "LocalServer". With the check in place the message reads: Cannot look up framework libraries of application server 'LocalServer': library 'servlet-api' is a com.example.PlainLibrary, not a LibraryEx. A LibraryEx element passes through as the same object, so its properties are read as before.

An unnamed library shows up as 'null' in the message, and the class name still helps there. A null element passes the cast today and then fails with a NullPointerException at getProperties; it still ends in a NullPointerException, now when its name is asked for. I leave that alone, since an iterator of libraries should not contain nulls. A test should pass a plain Library stub and pin the exception type plus the presence of the server name, library name and class in the message, and also check that an iterator of LibraryEx elements raises nothing. The comment above the cast has to change too, as it explains the failure by the cast.

@@ -51,9 +51,9 @@
     // The result is always a new list, and it is empty when no library matches.
     final List<Pair<Library, AppServerFrameworkLibraryProperties>> libraries = new ArrayList<Pair<Library, AppServerFrameworkLibraryProperties>>();
     while (libraryIterator.hasNext()) {
-      // Every library given by the iterator must be a LibraryEx, because the cast fails for any
-      // other type.
-      final LibraryEx library = (LibraryEx)libraryIterator.next();
+      // Every library given by the iterator must be a LibraryEx, because its properties are read
+      // through that type. Any other type is rejected with an error that names the library.
+      final LibraryEx library = asLibraryEx(libraryIterator.next(), appServerName);
       final LibraryProperties properties = library.getProperties();
       // Libraries with other properties, or with no properties, are skipped.
       if (!(properties instanceof AppServerFrameworkLibraryProperties)) continue;
@@ -66,4 +66,18 @@
     }
     return libraries;
   }
+
+  /**
+   * Returns the given library as a LibraryEx, or fails with a message that tells which library
+   * has the wrong type and which server was being searched.
+   */
+  @NotNull
+  private static LibraryEx asLibraryEx(final Library library, @NotNull final String appServerName) {
+    if (!(library instanceof LibraryEx)) {
+      throw new IllegalArgumentException("Cannot look up framework libraries of application server '" + appServerName +
+                                         "': library '" + library.getName() + "' is a " + library.getClass().getName() +
+                                         ", not a LibraryEx");
+    }
+    return (LibraryEx)library;
+  }
 }
